The popular-playlists card adapter only reads its limit, bottom-padding switch and provider when content arrives. Changing any of them afterwards leaves the list stale until the adapter is attached again. A late answer for an older request can also overwrite the rows for the current provider. The bottom spacer shrinks once a provider footer appears and never grows back. Changing the limit, the padding switch or the provider on a live adapter should update the shown rows, answers for superseded requests should be ignored, and the spacer height should always match the rows on screen.

Today the adapter is a one-shot pipeline. Attaching to a RecyclerView calls loadContent, which asks DiscoverCache for the provider's popular playlists. The listener hands playlists.data to addContent. That method clears mDataSet, adds up to limit PLAYLISTS_ITEM rows, optionally adds a provider footer and a transparent spacer, then calls notifyDataSetChanged. The three setters only assign fields, and the class header says so openly: a change made after content has arrived does not rebuild the list by itself. The playlist heads are not kept anywhere once addContent returns, so nothing could rebuild the list without a fresh request.

This produces several visible faults. With limit 2 and five heads, addContent keeps two cards. If setLimit(4) follows, the field becomes 4 but mDataSet still holds two cards, and nothing changes on screen. Turning bottom padding on or off after load has the same problem. Calling setProvider on an attached adapter only stores the string, so the grid keeps showing the previous provider's playlists until the view is detached and attached again.

The spacer height has its own bug. mBottomPadding starts at 20dp. addContent lowers it to 5dp when the first head's provider matches the footer name, and nothing ever sets it back. If a later load returns heads without a footer, the spacer in onBindViewHolder is still bound at 5dp, so the last row sits closer to the bottom edge than intended.

Ordering is the last fault. Every attachment calls loadContent, and every listener that answers with non-null playlists goes straight into addContent. If two requests are outstanding, or the provider changes while one is pending, whichever answer arrives last wins. That can be the stale one.

The cause of all of these is that the rows are derived from inputs the adapter throws away, with no notion of which request is current. So I want to keep the last accepted list of heads and a flag saying content has arrived. The row building moves into a separate rebuild step that reads only fields: the stored heads, limit and mIncludeBottomPadding. addContent becomes "store and rebuild". setLimit and setUseBottomPadding rebuild when their value actually changes and content has already arrived. Before content arrives they still only store the value, as today, because there is nothing to lay out yet.

Another option is for every setter to call loadContent again. I am rejecting it. It would hit DiscoverCache, and possibly the network, just to show two cards instead of four, which is a purely local change. It would also still be exposed to out-of-order answers. Rebuilding from stored heads is cheap and synchronous, so a limit change shows up immediately.

For setProvider I need a different rule, because a new provider really does need new data. When the value differs, the adapter forgets the stored heads and clears the content flag. It also moves a load generation counter forward so any answer still in flight for the old provider is dropped. If the adapter is attached, it starts a load for the new provider right away. If the new provider is empty, no request can be made, because loadContent has always skipped empty providers. In that case I rebuild from nothing and mark content as arrived. The grid then shows no cards instead of the previous provider's playlists, and later limit or padding changes still rebuild that empty list consistently. Setting the same provider again is a no-op, compared with TextUtils.equals from the class already imported.

Knowing whether the adapter is attached needs a counter, incremented in onAttachedToRecyclerView and decremented in a new onDetachedFromRecyclerView override. An adapter can in principle be attached to more than one RecyclerView, so a boolean would go wrong on the first detach. The decrement is guarded so it cannot go below zero. Both overrides call super first, as the existing attach override already does. ListViewAdapter probably relies on those hooks for the decoration and layout manager.

The generation counter handles ordering. loadContent increments it and captures the value in a final local before calling DiscoverCache. The listener compares that captured value with the field and returns early on a mismatch. If DiscoverCache answers synchronously from its cache, the comparison still matches, because nothing has moved the counter in between. A null playlists object is still ignored, so the previous rows remain exactly as the current comments describe. A non-null object whose data is null still clears the rows and, with padding on, leaves only the spacer, as addContent does today.

For the spacer, the rebuild resets mBottomPadding to the 20dp default at its start, and the footer branch lowers it to 5dp exactly as now. The height therefore always reflects the current rows. I am pulling the two dp values into named constants so the field initialiser, the reset and the footer branch can't drift apart. The footer check itself stays as it is: first head only, case-insensitive, and the footer row carries that head's provider string.

The PlaylistsCard caller creates the adapter, calls setLimit, setUseBottomPadding(false) and setProvider, and then presumably attaches it. At that point the attach count is zero and no content has arrived. setLimit and setUseBottomPadding therefore only store their values, and setProvider stores the provider and moves the generation without requesting anything. The attach then loads exactly as before. That caller sees no difference. createLayoutManager is untouched, so the span count stays at CARD_LIMIT whatever limit is.

Two worked examples. With padding on, limit 2 and a result whose first head matches the footer provider, today and after the change the rows are two cards, the footer and a 5dp spacer. If the provider is then switched on the attached adapter to one whose answer has no footer, today nothing reloads at all. After the change, the new answer produces two cards and a 20dp spacer. In the second case the adapter has five heads loaded and limit 2, showing two cards. setLimit(4) today leaves two cards. Afterwards it shows four, and setLimit(0) shows none, following the same check-before-add loop.

Several comments become false and need updating. The class header should say that limit and padding changes rebuild from the stored heads and that a provider change reloads while attached. The mBottomPadding javadoc should say the value is recomputed on each rebuild. The onBindViewHolder remark and the "each load replaces the rows" remark should refer to rebuilds.

A test should cover four things. First, setLimit after content arrives changes the row count without a second DiscoverCache call. Second, a second listener answer from a superseded generation leaves mDataSet untouched. Third, setProvider on an attached adapter issues exactly one request, while an unattached one issues none. Fourth, the spacer returns to 20dp after a footer-less result follows a footer result. Toggling setUseBottomPadding after load should add or remove the spacer row, and setting an identical value should not call notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Shows a limited grid of popular playlist cards for one provider, optionally followed by a
  * provider footer and a transparent bottom spacer. Attaching to a RecyclerView calls loadContent,
  * which asks DiscoverCache for the provider's playlists. The listener's result goes to addContent,
- * which rebuilds mDataSet and calls notifyDataSetChanged. onBindViewHolder then fills each row
- * according to its view type. The setters only store values that loadContent and addContent read
- * later, so a change made after content has arrived does not rebuild the list by itself.
+ * which stores the heads and rebuilds mDataSet before calling notifyDataSetChanged.
+ * onBindViewHolder then fills each row according to its view type. Once content has arrived,
+ * setLimit and setUseBottomPadding rebuild the rows from the stored heads, and setProvider starts
+ * a new load while the adapter is attached. Answers for superseded requests are dropped.
  */
 package com.sonyericsson.trackid.playlist;
 
@@ -46,15 +47,40 @@
      */
     private static final float ADDITIONAL_PADDING_FACTOR = 2f;
     private static final float STANDARD_PADDING_FACTOR = 1f;
+    /**
+     * Spacer heights in dp: the default, and the smaller one used when a provider footer is shown.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 20;
+    private static final int FOOTER_BOTTOM_PADDING_DP = 5;
 
     private int limit = CARD_LIMIT;
     private String mProvider;
     private boolean mIncludeBottomPadding = false;
     /**
-     * Height in pixels of the transparent spacer row, converted from 20dp; addContent lowers it to
-     * 5dp when the provider footer is added and never raises it again.
-     */
-    private int mBottomPadding = (int) Screen.getPxFromDp(20);
+     * Height in pixels of the transparent spacer row. Every rebuild resets it to 20dp and lowers
+     * it to 5dp when the provider footer is added, so it always matches the current rows.
+     */
+    private int mBottomPadding = (int) Screen.getPxFromDp(DEFAULT_BOTTOM_PADDING_DP);
+    /**
+     * Playlist heads from the most recent accepted load, kept so the rows can be rebuilt when the
+     * limit or the bottom padding changes without asking DiscoverCache again.
+     */
+    private List<PlaylistHead> mPlaylistHeads;
+    /**
+     * True once rows have been built for the current provider; before that, setters only store
+     * their values.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; setProvider only loads while it is
+     * above zero.
+     */
+    private int mAttachedCount = 0;
+    /**
+     * Moved forward by every load and every provider change. A listener result is applied only
+     * if the value it captured is still current.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Constructor
@@ -79,7 +105,23 @@
      * @param provider the Provider.
      */
     public void setProvider(String provider) {
+        if (TextUtils.equals(mProvider, provider)) {
+            return;
+        }
         mProvider = provider;
+        // Forget the old provider's heads and drop any answer still pending for it.
+        mPlaylistHeads = null;
+        mContentLoaded = false;
+        mLoadGeneration++;
+        if (mAttachedCount > 0) {
+            if (TextUtils.isEmpty(provider)) {
+                // Nothing can be requested, so show no cards rather than the old provider's.
+                mContentLoaded = true;
+                rebuildDataSet();
+            } else {
+                loadContent();
+            }
+        }
     }
 
     /**
@@ -88,7 +130,13 @@
      * @param limit the item limit
      */
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        if (mContentLoaded) {
+            rebuildDataSet();
+        }
     }
 
     /**
@@ -97,13 +145,28 @@
      * @param includeBottomPadding boolean value
      */
     public void setUseBottomPadding(boolean includeBottomPadding) {
+        if (mIncludeBottomPadding == includeBottomPadding) {
+            return;
+        }
         mIncludeBottomPadding = includeBottomPadding;
+        if (mContentLoaded) {
+            rebuildDataSet();
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
         // Each attachment starts a fresh load using whatever provider is set at that moment.
         loadContent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
     }
 
     @Override
@@ -124,7 +187,7 @@
                 break;
             case ViewType.TRANSPARENT_BOTTOM_LIST_FILL:
                 TransparentView transparentPadding = (TransparentView) holder.getView();
-                // Uses 20dp by default, or 5dp if addContent added a provider footer.
+                // Uses 20dp, or 5dp while the current rows include a provider footer.
                 transparentPadding.setHeight(mBottomPadding);
                 break;
             case ViewType.PROVIDER_FOOTER:
@@ -142,10 +205,15 @@
     private void loadContent() {
         // A null or empty provider sends no request, so the data set stays as it was.
         if (!TextUtils.isEmpty(mProvider)) {
+            final int generation = ++mLoadGeneration;
             DiscoverCache.getPopularPlaylists(mProvider, new DiscoverCache.PlaylistListener() {
 
                 @Override
                 public void onPlaylists(Playlists playlists) {
+                    // Answers for a superseded request or an older provider are dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A null result is ignored and the previous rows remain.
                     if (playlists != null) {
                         addContent(playlists.data);
@@ -156,11 +224,22 @@
     }
 
     /**
-     * update the dataset for the view
+     * store the loaded heads and update the dataset for the view
      */
     private void addContent(List<PlaylistHead> playlistHeads) {
-        // Clearing first makes each load replace the rows instead of appending to them.
+        mPlaylistHeads = playlistHeads;
+        mContentLoaded = true;
+        rebuildDataSet();
+    }
+
+    /**
+     * rebuild the dataset from the stored heads and the current limit and padding settings
+     */
+    private void rebuildDataSet() {
+        List<PlaylistHead> playlistHeads = mPlaylistHeads;
+        // Clearing first makes each rebuild replace the rows instead of appending to them.
         mDataSet.clear();
+        mBottomPadding = (int) Screen.getPxFromDp(DEFAULT_BOTTOM_PADDING_DP);
         if (playlistHeads != null) {
             for (PlaylistHead playlistHead : playlistHeads) {
                 // The check runs before each add, so at most limit cards are kept: with limit 2
@@ -180,7 +259,7 @@
                 if (head != null && "filtr".equalsIgnoreCase(head.provider)) {
                     mDataSet.add(new ListViewData(ViewType.PROVIDER_FOOTER,
                             playlistHeads.get(0).provider));
-                    mBottomPadding = (int) Screen.getPxFromDp(5);
+                    mBottomPadding = (int) Screen.getPxFromDp(FOOTER_BOTTOM_PADDING_DP);
                 }
             }
             // The spacer is added last whenever bottom padding is on, even when there are no
